When several requests fail on one screen because the session has expired, each failure opens its own session-expired dialog and counts another automatic logout. The user should see one dialog per screen at a time, with one logout recorded for it, so the prompt is not repeated and analytics stay truthful.

showSessionExpiredDialog only checks that activity is non-null. After that, every call runs trackLogout("auto"), builds a fresh AlertDialog and hands it to AppUtils.showDialog. The dialog lives in a local variable, so the next call has no way of knowing that the same message is already up. Errors reach this class from list rows, layouts and adapters through the shared instance, so two requests failing close together on one screen probably both end here.

Take two expiries on the same activity with the first dialog still open. Today that gives two trackLogout("auto") calls and two stacked dialogs reading "Your session has expired. Please login again." With the dialog remembered in a field, the second call returns before the controllers are created, leaving one tracked logout and one dialog. The check has to sit above trackLogout; guarding only the final showDialog call would tidy the screen but still inflate the count.

A plain boolean flag would be simpler, but it could stay set if a dialog is never actually shown or goes away with its screen, and then no later expiry would ever prompt. Asking the dialog through isShowing avoids the first case. For the second, a dialog whose activity is destroyed without a dismiss can still report that it is showing, so I also compare its owner with the current activity. An expiry on activity B while a dialog belongs to activity A therefore still prompts on B. The owner has to be set explicitly, because building an AlertDialog with an activity as context does not fill it in.

Since the instance is shared, I drop the reference on dismissal so that it does not hold a finished screen. That listener must compare identities, otherwise a late dismissal of A's dialog would clear the reference to B's. Tests should pin down two calls on one activity, a call after dismissal, and a call after the activity changes. I still have to check that AppUtils.showDialog shows the dialog immediately and installs no dismiss listener of its own.

@@ -49,6 +49,10 @@
      * Replaced by each setActivity call, so messages appear on whichever activity registered last.
      */
     private BaseActivity activity;
+    /**
+     * The session-expired dialog currently on screen, or null once it has been dismissed.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     private ErrorHandler() {
     }
@@ -281,6 +285,12 @@
         if (activity == null) {
             return;
         }
+        // Several requests can fail on one expired session; the first dialog speaks for all of
+        // them. A dialog left behind by another activity does not count.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()
+                && sessionExpiredDialog.getOwnerActivity() == activity) {
+            return;
+        }
         HomeController homeController = new HomeController();
         LoginController loginController = new LoginController();
         // Logout is tracked as soon as the dialog is built, before the user presses OK.
@@ -306,7 +316,14 @@
         });
         builder.setMessage("Your session has expired. Please login again.");
 
-        AlertDialog sessionExpiredDialog = builder.create();
+        sessionExpiredDialog = builder.create();
+        sessionExpiredDialog.setOwnerActivity(activity);
+        sessionExpiredDialog.setOnDismissListener(dismissed -> {
+            // A newer dialog may have taken the field in the meantime.
+            if (dismissed == sessionExpiredDialog) {
+                sessionExpiredDialog = null;
+            }
+        });
         AppUtils.showDialog(sessionExpiredDialog);
     }
 
